In the withdrawal list every status label looks the same, so a failed withdrawal is no easier to spot than a completed one. Status codes outside the four known ones leave the label alone, so a recycled row can keep a previous row's label and show a wrong status. A status that is missing or not a number stops the list with an exception. Each state should have its own text colour. Any status the list does not recognise, including a missing or non-numeric one, should show a neutral "unknown" label. The existing four labels stay as they are.

Right now the adapter turns the status into a label in the middle of getView. It runs Integer.parseInt on entity.getStatus() and switches on the result. Codes 0, 1, 2 and -1 get "待处理", "处理中", "完成" and "失败". There is no default branch. The only thing set on the state view is its text, so every label uses whatever colour the row layout gives it. The comment above the switch already names two weak spots: parseInt throws on null or non-numeric input, and any other number sets nothing.

That second weak spot shows up because of the view recycling a few lines earlier. When convertView is not null, the holder comes from the tag, and its state TextView still holds the text from the record it showed last. Take a row that first displayed a record with status "-1" and is then reused for a record with status "3". Today it still reads "失败", because the switch never writes to it. With the new code it reads "未知" in grey. A status of "abc", or a null status, makes parseInt throw NumberFormatException out of getView today, and the list view cannot draw. With the new code that row shows "未知" and the other rows draw normally.

The visible feature is colour. Withdrawal history is something users scan for problems, and a red "失败" or an orange "待处理" is much easier to find than plain text. I give each known state a fixed colour: orange for pending, blue for in progress, green for done, red for failed, and grey for unknown. The codes and their Chinese labels stay exactly as they are. A row with status "2" shows "完成" in the layout's default colour today and will show "完成" in green.

I move the status handling out of getView into a private helper, bindStatus, which takes the TextView and the raw status string. That keeps getView a plain list of setText calls. It also puts the parsing, the fallback and the colour for each state in one place, which is easier to read than a switch that grows inline. The helper is private, and the public surface does not change. The constructor and appendData keep their signatures, so the activity that builds the adapter and calls appendData compiles and behaves as before.

I define the colours once as static final ints built with Color.parseColor, so getView does not parse a hex string for every row. That needs an import of android.graphics.Color, which is part of the platform this file already depends on. Another option is colour resources read through context.getResources(). That would mean adding resource entries outside this file, and a handful of fixed status colours does not justify it. Constants in the adapter keep the feature within this file.

In the helper, a NumberFormatException from parseInt is turned into a sentinel value that matches no case, so it falls into the new default branch. parseInt(null) throws NumberFormatException as well, so one catch handles both the missing and the malformed case. I use Integer.MIN_VALUE as the sentinel. If the server ever really sent that number, it would also land in default and show "未知", which is the correct result for an unrecognised code anyway. Catching the exception here is part of the feature: "shows unknown for anything unrecognised" should hold for every input, not only for well-formed numbers.

Every branch now sets both the text and the colour. That matters for recycling in a second way. If only the failed state set a colour, a reused row could keep the red and show "完成" in red. Setting the colour in every case, default included, means the label depends only on the current record. The default branch uses break like the others, to match the file's style, although it is last.

The comments need updating. The header describes the status label as "decoded from a numeric status string" and should now mention the colours and the unknown fallback. The comment above the switch says a recycled row keeps its earlier label and that parseInt throws. Both become false, so that comment goes away with the inline switch. The helper gets its own javadoc giving the mapping and the fallback, in the same style as the javadoc on appendData.

Nothing else in getView changes. Amount, post time and card number are bound the same way as before. getCount, getItem and getItemId are untouched. getItem returning the position is odd, but callers may depend on it, and it is not part of this task.

A test should check each of the four known codes for both text and colour. It should check that "3", "abc", an empty string and null all give "未知" in grey without throwing. It should also cover recycling: bind a row with "-1", then bind the same convertView with "2", and confirm that the label is "完成" and green, with no red left over.

One thing I assume but cannot confirm from this file is that the tixian_item layout does not depend on the state view's colour for any other purpose, such as a selector. That seems unlikely for a plain status TextView, but it is worth checking when I look at the layout.

@@ -1,11 +1,14 @@
 /*
  * Binds TiXianEntity records to list rows showing amount, post time, card number and a status
- * label decoded from a numeric status string. Rows are recycled through a ViewHolder kept in the
+ * label decoded from a numeric status string. Each known status has its own text colour, and any
+ * unrecognised, missing or non-numeric status shows a grey unknown label. Rows are recycled
+ * through a ViewHolder kept in the
  * row tag. appendData adds records to the list passed to the constructor and triggers a redraw.
  */
 package com.evtarel.weibo.weibo2.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,13 @@
 public class TiXianAdaptrer extends BaseAdapter {
 	Context context;
 	ArrayList<TiXianEntity> entities;
+
+	// Text colours for the status label, one per known state plus one for unknown codes.
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+	private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+	private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+	private static final int COLOR_FAILED = Color.parseColor("#F44336");
+	private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
 
 	/**
 	 * Adds after the current rows, so existing positions are unchanged, then notifies the list
@@ -75,27 +85,46 @@
 		viewHolder.money.setText(entity.getAmount());
 		viewHolder.time.setText(entity.getPosttime());
 		viewHolder.tixianzhanghu.setText(entity.getCardNum());
-		// The status must be integer text; parseInt throws on null or non-numeric input. 0, 1, 2
-		// and -1 map to pending, in progress, done and failed; any other number sets nothing, so a
-		// recycled row keeps its earlier label.
-		int indexc = Integer.parseInt(entity.getStatus());
-		switch (indexc) {
-		case 0:
-			viewHolder.state.setText("待处理");
-			break;
-		case 1:
-			viewHolder.state.setText("处理中");
-			break;
-		case 2:
-			viewHolder.state.setText("完成");
-			break;
-		case -1:
-			viewHolder.state.setText("失败");
-			break;
-		}
+		bindStatus(viewHolder.state, entity.getStatus());
 		return convertView;
 	}
 	
+	/**
+	 * Sets the status label text and colour. Codes 0, 1, 2 and -1 map to pending, in progress,
+	 * done and failed; any other value, including a missing status or text that is not an
+	 * integer, shows an unknown label, so a recycled row never keeps its earlier text or colour.
+	 */
+	private void bindStatus(TextView state, String status) {
+		int indexc;
+		try {
+			indexc = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			indexc = Integer.MIN_VALUE;
+		}
+		switch (indexc) {
+		case 0:
+			state.setText("待处理");
+			state.setTextColor(COLOR_PENDING);
+			break;
+		case 1:
+			state.setText("处理中");
+			state.setTextColor(COLOR_PROCESSING);
+			break;
+		case 2:
+			state.setText("完成");
+			state.setTextColor(COLOR_DONE);
+			break;
+		case -1:
+			state.setText("失败");
+			state.setTextColor(COLOR_FAILED);
+			break;
+		default:
+			state.setText("未知");
+			state.setTextColor(COLOR_UNKNOWN);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView money,tixianzhanghu, time,state;
 	}
